The industry classification tree on the business scope screen is requested exactly once, when the screen opens. If the device is offline at that moment, or the request fails or returns an error, both classification lists stay empty for the rest of the session. The user's only way out is to leave and come back. A reply that contains no top-level entries also crashes the screen.

The tree should be fetched again whenever the user opens the classification panel or cancels a search while it is still empty. Reloading must never show an entry twice. An empty reply should produce a short tip instead of a crash.

Today the classification tree has exactly one chance to load. `queryCombo` is called from `afterCreateView` and from nowhere else. If `NetWorkUtils.isNetWorkAvailable()` is false at that point, it shows the network dialog and returns. If the request reaches `onError`, or the reply carries a failing code or body, a tip appears and nothing else happens. In every one of these cases `singleList` and `doubleList` stay empty. Tapping `llClassification` later only toggles visibility, so the user opens a panel with two blank lists and has no way to recover short of leaving the screen.

The success path has a sharper problem. It splits records by whether `getParentId()` is null, then calls `getDoubleDetail(singleList.get(0).getComboId())` without checking for emptiness. Suppose the server answers with two records whose parent id is "A" and none with a null parent. Then `doubleList` gets two rows, `singleList` stays empty, and `singleList.get(0)` throws an IndexOutOfBoundsException inside the callback. The split comment also says records are "appended to the existing lists". That is harmless for a single call, but it means any second call would list every entry twice.

A similar unguarded `singleList.get(0)` sits in the keyword search's success path. It runs when the header text is not "行业分类". In practice the header only changes after a child is tapped, and children come from a loaded tree. Still, the block silently depends on the tree being present. The cancel branch in `clickAction` already guards the same two operations with `!singleList.isEmpty()`. So the code has one guarded copy and two unguarded copies of "highlight the first top-level entry".

What I want is a tree that loads lazily when needed. The two user actions that show the panel are a tap on `llClassification` when the panel is closed, and a tap on cancel. Those are natural retry points: the user is asking for the tree at that exact moment. I considered adding a retry inside `onError` or after a delay. An automatic loop offline would keep firing requests and dialogs the user never asked for. Tying the retry to the panel opening keeps it quiet until the tree is actually wanted.

To make retries safe, `queryCombo` needs two things. First, it must clear `singleList` and `doubleList` before splitting the new records, so a reload replaces the lists instead of appending. `detailList` is rebuilt from `doubleList` by `getDoubleDetail`, so it follows automatically once the first entry is reselected. Second, it needs an in-flight flag. A user tapping the classification header twice quickly, or tapping it and then cancel, should not start two requests that both clear and refill the same lists. I will add a private boolean `comboLoading`. It is set just before the request is built, only inside the network-available branch, so an offline call leaves it false and the next attempt can go ahead. It is cleared as the first statement of both `onResponse` and `onError`. Clearing it first in `onResponse` means every path frees it: a null response, a bad code, a failing body, and even an exception further down. Both callbacks already touch adapters and views, so they probably run on the main thread, and a plain field is enough.

The three copies of the "reset to first top-level entry" block should become one private helper. I will call it `resetClassificationSelection`. It forgets `singleComboId` and `doubleComboId`. If `singleList` has entries, it rebuilds `detailList` for the first one and highlights it; if not, it empties `detailList`. Either way it sets the child highlight to the now-null `doubleComboId` and notifies both adapters. Passing the cleared field matches what the cancel branch already does with `doubleAdapter.setSelected(doubleComboId)`, so I avoid handing a bare null literal to a method whose overloads I have not checked.

The helper replaces the tail of the cancel branch. It replaces the body of the header check in the keyword search, which now only resets the header text and calls the helper. It also replaces the highlight block at the end of the `queryCombo` split. In `queryCombo`, clearing the ids changes nothing on first load, because no child can have been chosen from an empty tree.

In the cancel branch, after the helper runs, an empty `singleList` triggers `queryCombo()`. The panel is already visible there, so a successful reply fills it in place. In the `llClassification` listener, the existing branch that opens the panel gains a check. If `singleList` is empty, it calls `queryCombo()`. Otherwise it runs the existing restore of the saved parent and child highlight. I will move the restore comment inside its branch so it still describes the code beneath it.

For a reply with no top-level entries, the lists are left as they are after the split, `tip("暂无行业分类")` tells the user, and the helper empties `detailList` instead of indexing into nothing. The next time the panel opens, `singleList` is still empty, so the tree is requested again. That seems right for a server that answered with nothing usable. The tip is new user-facing text and the task names it.

Two examples. First, the device is offline when the screen opens and online when the user taps the header. Today the panel opens with both lists blank and stays blank. With the change, the tap finds `singleList` empty and `comboLoading` false, so it sends the request. The reply splits into, say, three top-level rows and their children, and the first row comes up highlighted with its children shown. Second, the server returns the two records with parent "A" and nothing else. Today that is an IndexOutOfBoundsException in `onResponse`. With the change, `singleList` is empty, `doubleList` holds two rows, the tip appears, and both lists on screen are empty.

Several things stay as they are. The startup call, the signing of an empty map before `sign` and `access_token` are added, the endpoint, the error tips, and the no-network dialog are untouched. The request itself is the same, so nothing a server relies on moves. `queryCombo` stays public with the same signature. The generated subclass calls `afterCreateView` and the click handler, and both keep their names and behaviour apart from the retry.

The comments need updating where they become false. The note beside the startup call should mention the later retries. The split comment should say the lists are replaced. The cancel comment should describe the helper's reset and the retry. The `queryCombo` Javadoc should mention that it skips when a load is already running and that a reply replaces the tree.

A test should pin down several behaviours. A second successful `queryCombo` after the first must leave `singleList` and `doubleList` the same size as the reply's record split, not double it. A reply with no null-parent records must not throw, must leave `detailList` empty, and must show the tip. Calling `queryCombo` while a request is outstanding must not send a second request. After `onError`, the next call must send again. Tapping the header with an empty tree must request it, while tapping with a loaded tree and a chosen child must still restore that parent and child highlight as before.

@@ -140,6 +140,11 @@
      * "后置事项".
      */
     private boolean ifRear = false;
+    /**
+     * True while a classification request from queryCombo is on its way, so opening the panel or
+     * cancelling a search does not start a second one that would race it over the same lists.
+     */
+    private boolean comboLoading = false;
 
     /**
      * Sets up the screen once the views are injected: title bar, the complete action, restored
@@ -236,7 +241,8 @@
         gridViewCombo.setAdapter(comboScopeAdapter);
         gridViewQuery.setAdapter(queryScopeAdapter);
 
-        // Both classification lists stay empty until this request answers.
+        // Both classification lists stay empty until this request answers. If it fails, opening
+        // the industry panel or cancelling a search asks for the tree again.
         queryCombo();
         textSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,10 +302,14 @@
                     rlBusinessScope.setVisibility(View.GONE);
                     ivIndicator.setBackgroundResource(R.drawable.icon_retract);
 
-                    // When reopening after a child was chosen, restores the highlight. detailList
-                    // is rebuilt for the saved parent before the saved child is marked, so the
-                    // child row is present.
-                    if (singleComboId != null && doubleComboId != null) {
+                    if (singleList.isEmpty()) {
+                        // An empty tree means the first load failed or could not run; opening the
+                        // panel asks for it again instead of showing two blank lists.
+                        queryCombo();
+                    } else if (singleComboId != null && doubleComboId != null) {
+                        // When reopening after a child was chosen, restores the highlight.
+                        // detailList is rebuilt for the saved parent before the saved child is
+                        // marked, so the child row is present.
                         singleAdapter.setSelected(singleComboId);
                         singleAdapter.notifyDataSetChanged();
                         getDoubleDetail(singleComboId);
@@ -415,9 +425,8 @@
     public void clickAction(View view) {
         switch (view.getId()) {
             // Cancel returns to browsing. It clears the text and results, reopens the industry
-            // panel, resets the header title and forgets both ids. If the tree is loaded, it
-            // highlights the first top-level entry; passing the null doubleComboId leaves no child
-            // highlighted.
+            // panel, resets the header title, forgets both ids and highlights the first top-level
+            // entry with no child highlighted. If the tree is still empty, it is requested again.
             case R.id.tv_cancel:
                 tvCancel.setVisibility(View.GONE);
                 textSearch.setText(null);
@@ -428,15 +437,10 @@
                 rlBusinessScope.setVisibility(View.GONE);
                 businessScopeList.clear();
 
-                singleComboId = null;
-                doubleComboId = null;
-                if (!singleList.isEmpty()) {
-                    getDoubleDetail(singleList.get(0).getComboId());
-                    singleAdapter.setSelected(singleList.get(0).getComboId());
-                }
-                doubleAdapter.setSelected(doubleComboId);
-                singleAdapter.notifyDataSetChanged();
-                doubleAdapter.notifyDataSetChanged();
+                resetClassificationSelection();
+                if (singleList.isEmpty()) {
+                    queryCombo();
+                }
                 break;
             // Opens the selected-scopes screen with request code 1001, which onActivityResult
             // matches to take back the edited list.
@@ -502,9 +506,15 @@
     /**
      * Requests the whole classification tree. The signature is computed over an empty map before
      * sign and access_token are added, so neither of them is part of the signed parameters.
+     * Nothing is sent while an earlier request is still on its way, and a successful reply
+     * replaces the tree rather than adding to it, so the call can be repeated after a failure.
      */
     public void queryCombo() {
+        if (comboLoading) {
+            return;
+        }
         if (NetWorkUtils.isNetWorkAvailable()) {
+            comboLoading = true;
             String access_token = preferences.getString("access_token", "");
             Map<String, String> map1 = new HashMap<String, String>();
             String sign = SHA1.signRequestParameters(map1);
@@ -514,6 +524,8 @@
             new OkHttpRequest.Builder().url("https://api.example:19008/yzwH5/home/api/busiserv/opscopesearch/combo").params(map1).post(new ResultCallback<Response<Combo>>() {
                 @Override
                 public void onResponse(Response<Combo> response) {
+                    // Freed first so every outcome below, including an error tip, allows a retry.
+                    comboLoading = false;
                     // A null response is ignored. A code other than 1, or a body whose success is
                     // false, ends in a tip built by ErrorcodeUtil; only data that is present
                     // reaches the split below.
@@ -523,8 +535,10 @@
                                 if (response.getBody().getData() != null) {
                                     Combo combo = response.getBody().getData();
                                     // Records with a null parent id become top-level entries and
-                                    // all others become children, both appended to the existing
-                                    // lists.
+                                    // all others become children. Both lists are emptied first,
+                                    // so a reload replaces the tree instead of listing it twice.
+                                    singleList.clear();
+                                    doubleList.clear();
                                     for (int i = 0; i < combo.getRecords().size(); i++) {
                                         if (combo.getRecords().get(i).getParentId() == null) {
                                             singleList.add(combo.getRecords().get(i));
@@ -532,12 +546,12 @@
                                             doubleList.add(combo.getRecords().get(i));
                                         }
                                     }
+                                    if (singleList.isEmpty()) {
+                                        tip("暂无行业分类");
+                                    }
                                     // Highlights the first top-level entry by default and fills
-                                    // detailList with its children.
-                                    getDoubleDetail(singleList.get(0).getComboId());
-                                    singleAdapter.setSelected(singleList.get(0).getComboId());
-                                    singleAdapter.notifyDataSetChanged();
-                                    doubleAdapter.notifyDataSetChanged();
+                                    // detailList with its children, or leaves both lists empty.
+                                    resetClassificationSelection();
                                 }
                             } else {
                                 tip(ErrorcodeUtil.getErrorCodeMsg(Integer.valueOf(response.getBody().getError()), context));
@@ -550,12 +564,32 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    comboLoading = false;
                     tip("网络异常，请检查网络环境是否正常！");
                 }
             }, this, null);
         } else {
             DialogUtil.showDialog(this, "网络异常，请检查网络环境是否正常！", true);
         }
+    }
+
+    /**
+     * Forgets the chosen child, highlights the first top-level entry and rebuilds detailList for
+     * it, leaving no child highlighted. While the tree is still empty it only empties detailList,
+     * so it is safe to call before queryCombo has answered.
+     */
+    private void resetClassificationSelection() {
+        singleComboId = null;
+        doubleComboId = null;
+        if (!singleList.isEmpty()) {
+            getDoubleDetail(singleList.get(0).getComboId());
+            singleAdapter.setSelected(singleList.get(0).getComboId());
+        } else {
+            detailList.clear();
+        }
+        doubleAdapter.setSelected(doubleComboId);
+        singleAdapter.notifyDataSetChanged();
+        doubleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -671,13 +705,7 @@
                                     // old child.
                                     if (!tvDoubleName.getText().toString().equals("行业分类")) {
                                         tvDoubleName.setText("行业分类");
-                                        singleComboId = null;
-                                        doubleComboId = null;
-                                        getDoubleDetail(singleList.get(0).getComboId());
-                                        singleAdapter.setSelected(singleList.get(0).getComboId());
-                                        doubleAdapter.setSelected(doubleComboId);
-                                        singleAdapter.notifyDataSetChanged();
-                                        doubleAdapter.notifyDataSetChanged();
+                                        resetClassificationSelection();
                                     }
                                 }
                             } else {
